The restore command only honours its option values when they are spelled exactly as expected. A create system of "tf" or " Pre4m " is rejected with error "34". A binding setting of "jmf" silently drops the forced edges, a ticket import method of "systemticket" skips the system ticket, and a replace target of "all" leaves host names unreplaced. A missing replace target or binding setting even fails with a null pointer. The request should accept these values regardless of letter case and surrounding whitespace, and still reject values that are really unknown.

The restore operation reads four string options from the command: the hot folder replace target ("All" or "Specified"), the imposition binding setting ("JMF"), the create system ("TF" or "Pre4m") and the ticket import method ("SystemTicket"). Each one is compared with an exact, case-sensitive equals. Two of these comparisons are written as value.equals(literal), so a null replace target or a null binding setting throws a NullPointerException. That exception lands in the generic catch with an empty error code. The other two are written literal-first and simply fail to match.

Mismatches have very different effects. For the create system, the restore fails with "34" and the message "The Create System is invalid". For the others, the option is quietly ignored. A lower-case "jmf" leaves forceBindingEdge and forceJodEdge null. A lower-case "systemticket" skips createSystemTicket. A lower-case "all" leaves targetHostName null, so no host name is replaced. None of this looks like a deliberate rule. The values come from a wizard or a script, and a capitalisation difference should not change the restored job.

I want one small private helper that takes the raw value and the accepted spellings. It trims the value, compares it with equalsIgnoreCase, and returns the canonical candidate, or null when nothing matches or the value is null. Returning the canonical spelling matters for the create system. That value is later passed to EQJobUtil.isJobTpl, which probably compares it against the same "TF"/"Pre4m" literals. If I lowered the comparison in place and passed the raw value on, "tf" would select the TF3 importer but could still be misjudged as to template status. With the helper, the rest of the branch keeps seeing exactly "TF" or "Pre4m". The same reason rules out just calling equalsIgnoreCase at each site: it would fix matching but not the value that flows on.

At the call sites, the existing literal comparisons stay. Only their input becomes the canonical value. The replace target block calls the helper once and compares the result against "All" and "Specified". The binding condition becomes "JMF".equals of the canonical binding setting. The create system is canonicalised where it is read, so the if/else chain, the "34" exception and the isJobTpl call stay textually the same. The ticket method check wraps getTicketImportMethod the same way. I also update the comment on the create system chain, which currently says only the exact values are accepted.

For edge cases, a value that matches nothing still behaves as an unknown value does today. "TF4" or null as create system still throws LegacyJobImporterException("34"), before a job root is chosen, so no folder is deleted. An unknown replace target still leaves targetHostName null. A null replace target or binding setting now takes that same quiet path instead of raising a NullPointerException, which I consider the intended behaviour. Whitespace-only values trim to "" and match nothing. Correctly spelled values go through unchanged, so existing callers see no difference.

Take create system "tf". Today it skips both branches and the response carries return code -1 with reason "34". With the helper it becomes "TF", a TF3JobImporter is built, and isJobTpl receives "TF". The same holds for " Pre4m ", which becomes "Pre4m". Take binding setting "jmf" with edges given. Today both forced edges are passed on as null. Afterwards the edges from impositionParams reach createSeedEqJob or setBindingAndJogEdge.

A test should pin several things down. Mixed-case and padded spellings must reach the right importer. isJobTpl must receive the canonical create system. An unknown create system must still yield return code -1 with reason "34". A null replace target with replacement switched on must no longer fail the restore. A lower-case ticket method must still trigger the system ticket.

@@ -79,10 +79,13 @@
             ScrHFParams hfParams = command.getScrHFParams();
             // targetHostName ends up null when replacement is off or the target is neither "All"
             // nor "Specified", "" for "All", and the given host name for "Specified".
+            // The target is matched ignoring case and surrounding whitespace; a null or unknown
+            // target leaves targetHostName null.
             if (hfParams.isReplaceHostNameToLocal()) {
-                if (hfParams.getReplaceTarget().equals("All")) {
+                String replaceTarget = canonicalOption(hfParams.getReplaceTarget(), "All", "Specified");
+                if ("All".equals(replaceTarget)) {
                     targetHostName = "";
-                } else if (hfParams.getReplaceTarget().equals("Specified")) {
+                } else if ("Specified".equals(replaceTarget)) {
                     targetHostName = hfParams.getReplaceHostName();
                 }
             }
@@ -91,9 +94,11 @@
             String forceBindingEdge = null;
             String forceJodEdge = null;
             ScrImpositionParams impositionParams = command.getScrImpositionParams();
-            // Forced edges are taken only when the binding setting is exactly "JMF"; otherwise
-            // both stay null and are passed on as null in either branch.
-            if (impositionParams != null && impositionParams.getBindingSetting().equals("JMF")) {
+            // Forced edges are taken only when the binding setting is "JMF" (ignoring case and
+            // surrounding whitespace); otherwise both stay null and are passed on as null in
+            // either branch.
+            if (impositionParams != null
+                    && "JMF".equals(canonicalOption(impositionParams.getBindingSetting(), "JMF"))) {
                 forceBindingEdge = impositionParams.getBindingEdge();
                 forceJodEdge = impositionParams.getJodEdge();
             }
@@ -122,10 +127,11 @@
             } else {
                 // TF3/Pre4mレガシーJobの場合
                 // Creator Systemのパラメータチェック
-                String createSystem = commandParams.getCreateSystem();
-                // Only the exact values "TF" and "Pre4m" are accepted; any other value, null
-                // included, fails with "34" before a job root is chosen, so no job folder is
-                // deleted.
+                // The value is matched ignoring case and surrounding whitespace and replaced by
+                // its canonical spelling, so later calls see exactly "TF" or "Pre4m".
+                String createSystem = canonicalOption(commandParams.getCreateSystem(), "TF", "Pre4m");
+                // Only "TF" and "Pre4m" are accepted; any other value, null included, fails with
+                // "34" before a job root is chosen, so no job folder is deleted.
                 if ("TF".equals(createSystem)) {
                     importer = new TF3JobImporter();
                 } else if ("Pre4m".equals(createSystem)) {
@@ -152,7 +158,7 @@
                 importer.createSeedEqJob(commandParams.getJobTemplateName(), forceBindingEdge, forceJodEdge, convertToImposition);
                 importer.updateEQJob();
                 // システムチケット作成
-                if ("SystemTicket".equals(commandParams.getTicketImportMethod())) {
+                if ("SystemTicket".equals(canonicalOption(commandParams.getTicketImportMethod(), "SystemTicket"))) {
                     importer.createSystemTicket();
                 }
                 importer.registerEQJobToJobList();
@@ -272,4 +278,24 @@
         }
         return responseObj;
     }
+
+    /**
+     * 指定値を候補と大文字小文字・前後空白を無視して照合する
+     *
+     * @param value 指定値（nullの場合は一致なし）
+     * @param candidates 受け付ける正式な値
+     * @return 一致した候補の正式な値、一致しない場合はnull
+     */
+    private static String canonicalOption(String value, String... candidates) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
